The way this screen decides which part of the call list to show is hard to follow. Three branches repeat the same idea, and the numbers 7, 4 and 3 are scattered through them with nothing tying them together. The 5/75 spacing ratio is written twice. The download button's rule for choosing an item is buried inside the click switch. I want the window choice, the spacing value and the item selection each expressed once and readable at a glance. Every index, background image and selected video must stay exactly as it is today.

Today onCreate works out the gallery window with a three-way if. When index is below 4, or the list has fewer than 7 items, start is 0 and centerIndex is the index. When index is greater than size - 4, start is size - 7. Otherwise start is index - 3 and centerIndex is 3. The subList then takes up to start + 7. The numbers 7, 4 and 3 all come from one fact: the window holds seven items and keeps three on each side of the tapped one. Nothing in the code says so. A reader has to check by hand that 4 and size - 4 are the right thresholds for a half-width of 3.

All three branches describe the same rule. The start is three before the tapped item, pulled back so it never goes below 0 and never past the last start that still fits seven items. Written that way, start is index - WINDOW_HALF clamped to the range 0 to max(0, size - WINDOW_SIZE), and centerIndex is always index - start. That covers the three cases in one expression. I put it in a small static helper, windowStart, so onCreate reads as "pick the start, derive the center, take the subList".

I check that this is exactly equivalent and not just close. With fewer than 7 items, the upper bound max(0, size - 7) is 0, so start is 0 and centerIndex is index, as before. With 7 or more items and index of 3 or less, index - 3 is at most 0, so start is 0. For index 3 the old else-branch value and the old first-branch value are both 0 anyway. With index at least size - 3, index - 3 is at least size - 6, which exceeds size - 7, so the clamp yields size - 7 as before. In the middle range, from 4 to size - 4, index - 3 lies between 1 and size - 7, so start is index - 3 and the center is 3.

Out-of-range inputs behave the same too. A negative index gives start 0 and a negative center in both versions. An index beyond the list gives start size - 7 and the same center.

Some concrete values for a list of 20. Index 10 gives 7 and 3 under the old branches. Under the new lines, min(7, 13) is 7, so start is 7 and center is 3. Index 18 goes through the old "greater than 16" branch to start 13, center 5. Under the new lines, min(15, 13) is 13, so again start 13 and center 5. For a list of 5 and index 4, the old code takes the short-list branch: start 0, center 4. The new code has an upper bound of 0, so start is 0 and center is 4. That is the short-list centerIndex the existing test expects. The comment above the window choice keeps these same examples and stays true.

The spacing ratio 5f / 75f is passed separately to SpacingDecoration and to GalleryAdapter. The comment claims both work from one spacing value, but only because two literals happen to match. I name it once as SPACING_RATIO and pass the constant to both, which makes that comment true by construction. WINDOW_SIZE and WINDOW_HALF sit next to it as private static finals. They are private because no other code reads these numbers; the scroll listener only uses centerIndex, visibleItems, galleryLayoutManager and imgBgBanner. I derive WINDOW_HALF as WINDOW_SIZE / 2, which gives 3, so the two cannot drift apart.

Loading the background preview into imgBgBanner is a single Glide chain in onCreate. The scroll listener probably repeats the same chain whenever the centered item changes. I move it into a public showBackground(int position) on the activity, so the listener can call it later instead of duplicating it. I leave the listener itself untouched for now. The fields it reads keep their names, types and visibility, so it still compiles and behaves as before.

In onViewClicked, the download case mixes item selection with starting the activity. I move selection into selectedPosition(). I keep the original order: getCenterPosition() is asked first, then the scroll state is checked. Any side effect of those calls therefore happens in the same sequence, and during a drag the result is still 0. The case itself shrinks to building the intent with the "callBean" extra from visibleItems and starting ShowActivity. The extra key and target activity are unchanged. The comment about drags moves onto the helper, and the note that the position indexes the seven-item window goes with it.

I considered storing start in a field, or rewriting the selection to map back into the full callList. Either would change what callers observe, since the scroll listener and tests index into visibleItems. The window-relative meaning of positions stays as it is.

A test should pin the window arithmetic at its edges: index 0, 3, 4, size - 4 and size - 3 on a 20-item list, plus a list shorter than seven. It should assert the first element of visibleItems and centerIndex for each. The existing checks on first, last and short lists already cover the ends. Adding the two threshold positions, 3 and 4, would prove that the clamp and the old branches agree exactly.

@@ -41,6 +41,13 @@
 
 public class BannerActivity extends AppCompatActivity {
 
+    /** Largest number of items the gallery shows at once. */
+    private static final int WINDOW_SIZE = 7;
+    /** Items kept on each side of the tapped one when the list allows it. */
+    private static final int WINDOW_HALF = WINDOW_SIZE / 2;
+    /** Spacing ratio shared by the item decoration and the adapter. */
+    private static final float SPACING_RATIO = 5f / 75f;
+
     public ImageView backBanner, privacyBanner;
 
     public Button btnDownloadBanner;
@@ -79,34 +86,25 @@
         if (callList == null) {
             return;
         }
-        // Picks a 7-item window around the tapped position, or the whole list when it is shorter.
-        // With size 20: index 2 gives start 0, center 2; index 10 gives start 7, center 3;
-        // index 18 gives start 13, center 5.
-        int start;
-        if (index < 4 || callList.size() < 7) {
-            centerIndex = index;
-            start = 0;
-        } else if (index > callList.size() - 4) {
-            start = callList.size() - 7;
-            centerIndex = index - start;
-        } else {
-            start = index - 3;
-            centerIndex = 3;
-        }
-        visibleItems = callList.subList(start, Math.min(start + 7, callList.size()));
+        // Picks a WINDOW_SIZE-item window around the tapped position, or the whole list when it
+        // is shorter. With size 20: index 2 gives start 0, center 2; index 10 gives start 7,
+        // center 3; index 18 gives start 13, center 5.
+        int start = windowStart(index, callList.size());
+        centerIndex = index - start;
+        visibleItems = callList.subList(start, Math.min(start + WINDOW_SIZE, callList.size()));
 
         // The background shows the preview of the tapped item, which sits at centerIndex inside
         // the window.
-        Glide.with(this).load(visibleItems.get(centerIndex).previewUrl).into(imgBgBanner);
+        showBackground(centerIndex);
 
         galleryLayoutManager = new GallaryLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
 
         rv_gallary.setLayoutManager(galleryLayoutManager);
-        // The same 5/75 ratio goes to both the decoration and the adapter, so both work from one
+        // SPACING_RATIO goes to both the decoration and the adapter, so both work from one
         // spacing value.
-        rv_gallary.addItemDecoration(new SpacingDecoration(this, 5f / 75f));
-        final GalleryAdapter galleryAdapter = new GalleryAdapter(this, this, visibleItems, 5f / 75f);
+        rv_gallary.addItemDecoration(new SpacingDecoration(this, SPACING_RATIO));
+        final GalleryAdapter galleryAdapter = new GalleryAdapter(this, this, visibleItems, SPACING_RATIO);
         rv_gallary.setAdapter(galleryAdapter);
 
 
@@ -144,16 +142,7 @@
                 }
                 break;
             case R.id.btn_download_banner:
-                // While a drag is in progress the first window item is used; otherwise the item
-                // at getCenterPosition(), the one in the middle of the gallery.
-                int position = galleryLayoutManager.getCenterPosition();
-                if (galleryLayoutManager.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    position = 0;
-                }
-
-                // position indexes the seven-item window, which is the same data the adapter
-                // shows.
-                VideoItem videoItem = visibleItems.get(position);
+                VideoItem videoItem = visibleItems.get(selectedPosition());
                 Intent intent = new Intent(this, ShowActivity.class);
                 intent.putExtra("callBean", videoItem);
                 startActivity(intent);
@@ -161,4 +150,32 @@
                 break;
         }
     }
+
+    /** Loads the preview of the given window item as the full-screen background. */
+    public void showBackground(int position) {
+        Glide.with(this).load(visibleItems.get(position).previewUrl).into(imgBgBanner);
+    }
+
+    /**
+     * Position inside visibleItems that the download button acts on, the same data the adapter
+     * shows. While a drag is in progress the first window item is used; otherwise the item at
+     * getCenterPosition(), the one in the middle of the gallery.
+     */
+    private int selectedPosition() {
+        int position = galleryLayoutManager.getCenterPosition();
+        if (galleryLayoutManager.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * First callList index of the window around index: WINDOW_HALF items before the tapped one,
+     * moved in so the window never runs past either end, and 0 when the list is shorter than
+     * WINDOW_SIZE.
+     */
+    private static int windowStart(int index, int size) {
+        int lastStart = Math.max(0, size - WINDOW_SIZE);
+        return Math.max(0, Math.min(index - WINDOW_HALF, lastStart));
+    }
 }
